A bubble can only be opened by tapping a marker's icon, or by flagging a marker as selected before the first tap. Code that picks a marker some other way, such as from a search result or a list, cannot open its bubble afterwards. It also cannot close an open bubble without faking a tap. I want the map's owner to be able to show a given marker's bubble by its label, and to hide the current one, from code.

Today the selection state lives in four fields: selected, selectedToken, open and ready. Only onTap and attachTo write them, except that drawInfoBox clears open. onTap searches iconBounds backwards for a hit. On a hit it sets selected and open, stores the marker's label in selectedToken, and calls reference.updateMarker when the label changes. On a miss it clears selected and selectedToken and posts a redraw. ready is set by attachTo and cleared by every tap, and it only covers markers already flagged selected. So once the first tap has happened, nothing outside a tap can open a bubble or close one. The fields are public, but setting them by hand means copying onTap's exact order and knowing that open drives the edge shift in drawInfoBox. That is the awkwardness I want to remove.

The map keys markers by label: it puts and removes entries by label, and getMarker reads them back the same way. So a label is the natural argument for a method that shows a bubble. That method looks the label up in markers under the markers lock, which matches how draw and onTap walk the map. It refuses a missing marker and any marker whose type is not 2, because draw never paints a bubble for other types. Then it does what a hit in onTap does. It sets selected and open, and it calls updateMarker only when the label differs from selectedToken. It also clears ready, as a tap does, so that bubbles shown for flagged markers do not linger next to the chosen one. Finally it posts a redraw. Setting open means the next drawInfoBox checks the screen edges and moves the map so the bubble fits. That is exactly what a user gets from tapping.

The hide method mirrors onTap's miss path. It clears selected and selectedToken, and it also clears open and ready. It posts a redraw only when a bubble could have been showing, so hiding twice costs nothing. Both methods return early when reference is still null, because attachTo has not run. In that state no bubble could be drawn anyway, since alpha is still 0.

Examples. Take a visible type-2 marker labelled "A" and no current selection. Today nothing draws a bubble for "A" until someone taps its icon. With the change, showing "A" returns true and sets selectedToken to "A" with selected and open true. The next frame takes draw's last branch, because the label matches and the marker is visible, so the bubble is drawn and shifted into view. Showing "missing" returns false and leaves the state as it was. One edge case stays: an invisible marker gets no bubble, because draw still requires visible for the tap-style branches.

Tests should pin down the false results for an unknown label, for a non-type-2 marker and before attachTo, and the field values after show and hide. They should also check that showing the already selected label sets open again without calling updateMarker, just as a repeated tap does. The class header comment needs to mention this new way in.

@@ -1,6 +1,7 @@
 /*
- * Draws every marker of type 2 onto the map canvas and, for a marker picked by tap or flagged
- * selected, a callout bubble above it, built from a spike bitmap and a LinearLayout that is laid
+ * Draws every marker of type 2 onto the map canvas and, for a marker picked by tap, opened with
+ * showInfoWindow or flagged selected, a callout bubble above it, built from a spike bitmap and a
+ * LinearLayout that is laid
  * out and drawn by hand. attachTo must run first: it stores the MapView, reads the screen width
  * and density, loads the asset bitmaps and measures the text heights that drawInfoBox uses. draw
  * stores each marker's iconBounds, and onTap and getMarkersAt later test taps against them.
@@ -766,6 +767,45 @@
         return false;
     }
 
+    /**
+     * 显示指定标记的气泡（与点击命中标记的效果相同）
+     */
+    public boolean showInfoWindow(String label) {
+        if (reference == null || label == null) {
+            return false;
+        }
+        synchronized (markers) {
+            MapMarker marker = markers.get(label);
+            // Only type 2 markers get a bubble in draw, so other types are refused.
+            if (marker == null || marker.type != 2) {
+                return false;
+            }
+            ready = false;
+            selected = true;
+            open = true;
+            if (selectedToken == null || !selectedToken.equals(label)) {
+                selectedToken = label;
+                reference.updateMarker(marker);
+            }
+        }
+        reference.postInvalidate();
+        return true;
+    }
+
+    /**
+     * 关闭当前显示的气泡
+     */
+    public void hideInfoWindow() {
+        boolean shown = selected || ready;
+        open = false;
+        ready = false;
+        selected = false;
+        selectedToken = null;
+        if (shown && reference != null) {
+            reference.postInvalidate();
+        }
+    }
+
     @Override
     public boolean isVisible() {
          return false;
